A stop request to the timer debouncer pauses and clears the timer, but it leaves the debouncer's count of values untouched. A stop caused by a repeated value does restart the count, and the class comments promise a count "since the last stop". So after a requested stop, the first value the device reports is shown at once instead of being held back. A report of the last stored value is also treated as a stall right away. Both kinds of stop should leave the debouncer in the same state, so a restarted timer is filtered the same way however it was stopped.

Today `onUpdate` does three jobs in one long method. It reacts to a stop request, it absorbs values that a local update, the skip count or a mode change claim, and it counts the rest. While counting, it either stops the timer on a repeat or shows a changed value. The owning controller calls it in two ways, `onUpdate("", true)` to stop and `onUpdate(val, false)` for each reported value, and it calls `reset()` on its own.

There are two places that stop the timer. The stop-request branch calls `pause()`, `reset()` and `notifyGbShowboxTimeChanged("")`, and then returns true. The repeat branch does the same three things and also calls `this.changeCount.set(0)`. That one missing line is the whole inconsistency. The field comment says `changeCount` counts values since the last stop, and a requested stop is plainly a stop, but only the repeat path honours that.

The count matters because two rules hang on it. A changed value is shown only when the incremented count is above 1, so the first counted value after a restart is held back. A value equal to a non-empty `lastValue` stops the timer only when the count is above 1. After a requested stop, the count keeps whatever it had reached while the timer ran, so both rules treat the next session as a continuation of the old one.

Here is a concrete case. The timer has been running for a while, `changeCount` is 5 and `lastValue` is "0045", and then a stop request comes in. Today the count stays at 5. If the device next reports "0130", the count goes to 6, which is above 1, so "0130" is shown at once and stored. If instead a trailing "0045" arrives, it equals the stored non-empty value with a count above 1. The repeat branch fires, pauses and clears the already cleared timer, and sends the empty time a second time. Neither happens after a repeat-caused stop, where the count starts again from 0.

With the count restarted on a requested stop, the same "0130" gives a count of 1. It is not shown. Because `lastValue` is the non-empty "0045" and differs, it is still stored as the new `lastValue`, so the next "0129" gives a count of 2 and is shown. The trailing "0045" gives a count of 1 and is only counted, so the method returns false without a second clear. That is exactly what a device restart looks like after a stop caused by a repeat.

The smallest possible fix would be one `this.changeCount.set(0)` in the stop-request branch. I would rather not leave two hand-kept copies of the stop sequence that must agree. The disagreement came from exactly that duplication, and the next person to touch one branch would have to remember the other. So I put the stop sequence into a single private `stopAndClear()` that pauses, resets, zeroes the count and notifies with the empty text. Both paths call it, and the repeat path keeps its "timer disable" debug line just before the call.

While I am there, I split `onUpdate` along the lines the header comment already draws. The stop request stays at the top of `onUpdate`. The absorbing checks move as they stand into a private `absorb(val)` that returns true when a value is claimed and false otherwise. The repeat-or-count logic becomes `countOrStop(val)`, which keeps its own `notifyEnabled` flag and returns it. `onUpdate` then reads as a stop check followed by `absorb(val) || countOrStop(val)`. The short-circuit preserves the old order: nothing is counted once a value is absorbed, and the return value is true for absorbed values and for repeats, false for counted changes, just as before.

I considered also clearing `lastValue` inside `stopAndClear()`, since a stop "clears" things. That would change the repeat-stop path as well, which today keeps `lastValue` so that a changed value after the stop can still replace it and a later repeat can be caught. That is a behaviour nobody asked to change, so `lastValue` stays as it is on both stops. `reset()` keeps leaving `changeCount` alone, as its comment says, and it stays unsynchronized and untouched.

Some edge cases need care. The updatePending branch returned `notifyEnabled` while it was still true. In `absorb` it simply returns true, which is the same value. The mode-change branch still stores the value, clears `modeChanged`, increments the count and returns true, and `absorb` falls through to false only after all three checks fail. The helpers are private and are reached only from the synchronized `onUpdate`, so they run under the same lock as before. Within the repeat path, the relative order of pause, count reset, log and timer reset shifts slightly. All of it happens under the lock, and only the debug log line and the count reset move relative to the timer calls, so nothing outside can observe the difference.

A skip count left over from before a requested stop still swallows the next values, as it does today. That belongs to the local-update handshake rather than to stopping, so I leave it alone.

The comments have to follow the change. The file header now says that both kinds of stop restart the count, and that a changed value is shown from the second counted value after the last stop. The `changeCount` comment names both kinds of stop. The example comment above the repeat condition stays true as written and moves with the condition into `countOrStop`. The new methods get short comments saying what they claim, what they return and what the stop resets.

A test should pin the requested-stop case directly. Drive the debouncer until the count is well above 1 with a non-empty last value, call `onUpdate("", true)`, then feed a new value and check that the timer text is not set and the call returns false. A further changed value should then be shown. A second test should feed the old last value right after the stop request and check that the timer is not paused or reset again. Existing cases for the repeat stop, the mode-change absorption and the pending-update absorption should pass unchanged, including their return values.

@@ -2,8 +2,9 @@
  * Filters timer values reported by the device before they reach the SleepTimer, using flags on its
  * ShowboxController. A stop request pauses and clears the timer at once. Otherwise a value is
  * absorbed by, in order, a pending local update, a positive skip count or a mode change. A
- * non-empty value that repeats after more than one counted value stops and clears the timer. A
- * changed value is shown from the second counted value on.
+ * non-empty value that repeats after more than one counted value stops and clears the timer. Both
+ * kinds of stop restart the count, so a changed value is shown from the second counted value after
+ * the last stop on.
  */
 package com.galsaza.showbox;
 
@@ -17,8 +18,8 @@
     private String lastValue;
     final ShowboxController controller;
     /**
-     * Counts values since the last stop, including one absorbed after a mode change; reset leaves
-     * it as it is.
+     * Counts values since the last stop, whether requested or caused by a repeat, including one
+     * absorbed after a mode change; reset leaves it as it is.
      */
     AtomicInteger changeCount;
     AtomicInteger skipCount;
@@ -40,21 +41,25 @@
     // Returns false only when the value went through the regular update path.
     public synchronized boolean onUpdate(String val, boolean stopTimer)
     {
-        boolean notifyEnabled = true;
-
         if (stopTimer)
         {
-            this.controller.getTimer().pause();
-            this.controller.getTimer().reset();
-            MenuManager.getInstance().notifyGbShowboxTimeChanged("");
+            stopAndClear();
             return true;
         }
 
+        return absorb(val) || countOrStop(val);
+    }
+
+    // Absorbs a value claimed by, in order, a pending local update, a positive skip count or a
+    // mode change, and returns true if it was. Only a value absorbed after a mode change is stored
+    // and counted.
+    private boolean absorb(String val)
+    {
         if (this.controller.updatePending)
         {
             MCUThreadGBShowbox.logDebug("notify ----timer  update 本地更新需要挡住第一次更新#0---" + this.lastValue + " , " + val);
             this.controller.setUpdatePending(false);
-            return notifyEnabled;
+            return true;
         }
 
         if (this.skipCount.get() >= 1)
@@ -73,15 +78,21 @@
             return true;
         }
 
+        return false;
+    }
+
+    // Stops the timer on a repeat, otherwise counts the value and shows it once it is allowed to.
+    // Returns false only when the value was counted.
+    private boolean countOrStop(String val)
+    {
+        boolean notifyEnabled = true;
+
         // Example: with "0130" stored and a count of 2, another "0130" stops the timer; with a
         // count of 1 it is only counted.
         if ((val.equals(this.lastValue)) && (!this.lastValue.equals("")) && (this.changeCount.get() > 1))
         {
-            this.controller.getTimer().pause();
-            this.changeCount.set(0);
             MCUThreadGBShowbox.logDebug("notify ----timer disable---");
-            this.controller.getTimer().reset();
-            MenuManager.getInstance().notifyGbShowboxTimeChanged("");
+            stopAndClear();
         }
         else
         {
@@ -110,4 +121,14 @@
 
         return notifyEnabled;
     }
+
+    // Pauses and clears the timer, blanks the shown time and restarts the count, so that after
+    // either kind of stop the first counted value is held back again.
+    private void stopAndClear()
+    {
+        this.controller.getTimer().pause();
+        this.controller.getTimer().reset();
+        this.changeCount.set(0);
+        MenuManager.getInstance().notifyGbShowboxTimeChanged("");
+    }
 }
